The dispatch table has entries that share a signature: two take a Date and return a Date, and two take a BStr and return a Variant. Only slot order tells them apart, and the class gives outside code no handle on its own entries, so anyone who needs a particular one has to count lines in the source. Let code that holds a table fetch any entry this class appends, by its position, with readable names for the four look-alike positions. A position outside the table should fail loudly. The slot order and signatures must stay as they are.

The constructor builds its callbacks in an anonymous array and passes that array straight to addMembers. Once the call returns, this class has no reference left to what it appended. The comment above the call says the two Date entries are identical, and that the fifth and eleventh entries, BStr in and Variant out, are identical too, so that only slot order separates them. That is a fair warning to someone reading the source, but it gives nothing to code that holds an instance and needs one of the pair.

The need is therefore twofold: a way to reach an appended entry, and a name for the positions where the signature is no help. Counting by hand is fragile here, because picking the wrong twin gives an entry with exactly the same parameter shape. Nothing in the types would reveal the mistake, and a call through the wrong one would marshal perfectly well.

I keep the array in a private final field, ownEntries, hand the same array to addMembers, and add getOwnEntry, which returns the element at a given position. Four public constants name the twins: FIRST_BSTR_TO_VARIANT is 4, FIRST_DATE_TO_DATE is 8, SECOND_DATE_TO_DATE is 9 and SECOND_BSTR_TO_VARIANT is 10. The names describe the shape and the order, because that is all the table itself establishes about these entries. I do not name the other ten positions. Their signatures already set them apart, and a longer list would only be more to keep in step with the array.

Another route is to look entries up through the inherited table, using an absolute slot number. I prefer not to, because that number would depend on how many slots the superclass sets up first, and that count belongs to IDispatchVTBL. Positions counted from this class's first appended entry depend only on the array literal in the constructor. The price is that a caller could confuse the position with an absolute vtable slot, so the comments on both the constants and the accessor say that inherited slots are not counted.

Take a caller who wants the second Date entry. Under the present lines there is no expression on this class that yields it, since the array is unreachable after addMembers. Under the new lines, getOwnEntry(SECOND_DATE_TO_DATE) reads ownEntries[9] and returns the very callback object that was registered, while FIRST_DATE_TO_DATE returns the distinct object at 8. For the BStr pair, the fifth and eleventh entries become positions 4 and 10, because counting starts at zero.

At the edges, position 0 is the entry returning ContainerDispatchImpl and position 13 is the one whose Variant input goes through Pointer.Const. Passing -1 or 14 raises ArrayIndexOutOfBoundsException from the array access itself. That is loud enough, so I add no check of my own and only document it. The accessor returns one callback and never the array, so a caller cannot reorder the entries through it. The field is assigned before addMembers runs, and the callbacks receive this slightly earlier, just as they do now. Their constructors probably only store that reference, and they have no way to reach the new private field in any case.

What reaches addMembers has the same elements in the same order and the same array type, so the layout that COM clients see should not move. The comment about slot order has to mention the constants now, and the file header gains a sentence on positions. A test should pin down that the two Date constants return different objects, that the two BStr constants do as well, that 0 and 13 both return an entry, and that -1 and 14 throw. If the callback class exposes its parameters, which I still have to check, the test should also confirm the shape at each of the four named positions, so that a later reordering of the array cannot silently leave the constants behind.

@@ -3,7 +3,8 @@
  * slots, starting with the same four object-returning entries as DataDispatchVTBL. Unlike the
  * other tables here, most of its entries take one or two inputs and then return a result through a
  * trailing pointer, using BStr, Variant and Date values. Only two entries take inputs alone: one
- * takes a BStr with a Variant, the other a lone BStr.
+ * takes a BStr with a Variant, the other a lone BStr. The appended entries can be fetched by their
+ * position, and the positions that share a signature with another entry have named constants.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -25,6 +26,21 @@
 // Virtual method table of a COM automation interface; the last argument counts the leading input parameters.
 public final class DateVariantDispatchVTBL extends IDispatchVTBL {
 
+  // Positions for getOwnEntry, counted from 0 at the first entry appended here; the inherited
+  // dispatch slots are not included. Only entries that share their signature with another one are
+  // named, and the values must follow the order of the array in the constructor.
+
+  /** The earlier of the two entries that take a BStr and return a Variant. */
+  public static final int FIRST_BSTR_TO_VARIANT = 4;
+  /** The earlier of the two entries that take a Date and return a Date. */
+  public static final int FIRST_DATE_TO_DATE = 8;
+  /** The later of the two entries that take a Date and return a Date. */
+  public static final int SECOND_DATE_TO_DATE = 9;
+  /** The later of the two entries that take a BStr and return a Variant. */
+  public static final int SECOND_BSTR_TO_VARIANT = 10;
+
+  private final CoInterfaceVTBL.VirtualMethodCallback[] ownEntries;
+
   /**
    * Only the coclass metadata varies between instances; each call builds new parameter objects for
    * all fourteen entries.
@@ -38,9 +54,9 @@
     // {Variant, Variant, Pointer(Variant)} with 2 reads two Variants and writes the result at
     // index 2, while {Date, Pointer(Date)} with 1 reads one Date and writes one back. The two Date
     // entries are identical, as are the fifth and eleventh entries (BStr in, Variant out), so only
-    // slot order separates them. The last entry passes its Variant input through a Pointer.Const
-    // rather than by value.
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+    // slot order separates them; the position constants above name each of these four. The last
+    // entry passes its Variant input through a Pointer.Const rather than by value.
+    ownEntries = new CoInterfaceVTBL.VirtualMethodCallback[]{
           new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0),
           new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new OfficeConstants())}, 0),
           new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0),
@@ -56,6 +72,18 @@
           new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
           new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer.Const(new Variant()), new Pointer(new Variant())}, 1)
 
-    });
+    };
+    addMembers(ownEntries);
+  }
+
+  /**
+   * Returns the callback registered for one of the entries this class appends.
+   *
+   * @param position 0 to 13, counted from the first appended entry and not from the start of the
+   *     whole table; see the position constants for entries with identical signatures
+   * @throws ArrayIndexOutOfBoundsException if there is no appended entry at that position
+   */
+  public CoInterfaceVTBL.VirtualMethodCallback getOwnEntry(int position) {
+    return ownEntries[position];
   }
 }
